The payment operation log list has grown some awkward repetition. The refresh and load-more paths each build the same non-cacheable log request by hand, so a change to the request would have to be made twice. Reading the response calls the miner's data getter twice, and the first result is thrown away. Every row bind looks up its three text views again. I would like the same request to be built in one place, the response read once, and the row views found once per row. What the list shows, and how it loads, should stay exactly as it is.

This view shows a contract's creation log as a pull-to-refresh list with load-more turned off. Three parts of it repeat work they do not need to repeat, and all three sit in the short stretch that handles requests and rows.

The first is the pair of request factories. `createLoadMoreDataMiner` and `createRefreshDataMiner` have the same body. Each asks `ZData.getMiner(PaymentMiners.class)` for `getPaymentLogs2(contractNo, period, observer)`, calls `setCacheable(false)` and returns the miner. They differ only in spacing and in a comment. A comment in the load-more body even says that both paths are marked non-cacheable alike, which shows the two are meant to stay in step but are kept that way by hand. If the request ever gains a parameter, or the caching rule changes, someone has to remember both copies. I want one private method that builds the miner from the stored contract number and period, with the two overrides each returning its result. Both overrides still have to exist, because the base class calls them separately. Their bodies become a single delegation.

I could have made one override call the other, for example load-more returning `createRefreshDataMiner(observer)`. That would read as if load-more depends on refresh semantics, though it only shares a request with it. A neutral helper states the real rule: both paths make the same request. The comment about non-caching moves onto that helper, so it stays true and there is only one place to read it.

The second is `getDataFromMiner`. It starts with a bare `miner.getData();` whose result is discarded, and then calls `miner.getData()` again inside the cast to `PaymentMiners.PaymentLogEntity2`. The first call does nothing useful. It is probably a plain getter, so dropping it changes no result. I keep the single cast and the `getResponseData().getCreate_log()` chain as they are, together with the comment that the cast assumes a `getPaymentLogs2` result. That comment remains accurate, because the new helper is still the only thing that builds miners here. If `getData()` returns something else, the `ClassCastException` is thrown exactly as today.

The third is row binding. The adapter uses `SimpleViewHolder`, and `onBindDataViewHolder` calls `ViewUtil.findView` three times, for `tv_operation_name`, `tv_content` and `tv_time`, on every bind. A recycled holder always wraps the same inflated `view_operation_log_list` layout, so those lookups give the same three views each time. Looking them up once is the usual reason a view holder exists. I add a small private static holder class that extends `SimpleViewHolder`, passes the item view to the same `SimpleViewHolder(View)` constructor that `onCreateDataViewHolder` already uses, and keeps the three `TextView`s in final fields. The adapter's holder type argument changes to it. This is safe because `createAdapter` is declared to return `RecyclerViewBaseAdapter<PaymentLogModel, ?>`, so the wildcard accepts the narrower holder type and nothing outside the class sees the difference. It also relies on `SimpleViewHolder` not being final, which still has to be checked when this compiles.

I move the binding itself into a `bind(PaymentLogModel)` method on that holder, so the anonymous adapter shrinks to creating the holder and delegating to it. The blank-content branch moves with the binding and is unchanged. Content that is not blank goes through `Html.fromHtml`. Blank content sets the text to the empty string, so a recycled row never keeps an earlier row's content. Its comment comes along too. I keep the field names `tv_operation_name`, `tv_content` and `tv_time`, which match the resource ids and the local names used today.

Two examples show what the rows display. An entry whose operation name is "create", whose event content is "<b>signed</b>" and whose create time is "2020-01-01 10:00" shows "create", a bold "signed" and that time, both now and afterwards. If the next entry bound into the same recycled holder has blank content, the content view is cleared to "" in both versions. The difference is in the work done. Scrolling through twenty entries with, say, eight holders today runs sixty `findView` lookups, three per bind. Afterwards it runs twenty-four, three per holder at creation, and the binds only set text.

There are some edge cases. If `setRequestData` has not been called, `contractNo` is null and `period` is -1, and the helper sends them as they are, as both factories do now. The javadoc on `period` already says it goes out unchanged, so it needs no edit. `setRequestData` still only stores the values. Its comment, that nothing reloads until the next refresh builds a new miner, stays true because the helper reads the fields each time it is called. The holder is static and touches no outer state, so it cannot hold a reference to the view through recycled rows.

Nothing a caller uses changes. The activity still calls `setRequestData(contractNo, period)` with the same signature. The view binding still finds the view by id and type. The public constructors and the `setCanLoadMore(false)` call are untouched. The new holder class and the helper are private, so no other file can come to depend on them.

A test should pin down that refresh and load-more produce miners with identical request arguments for a given contract and period, and that both are non-cacheable. It should check that `getDataFromMiner` returns the `create_log` list from a `PaymentLogEntity2` result. For the adapter, binding an entry with HTML content and then one with blank content into the same holder should leave the content view empty, and the name and time should always match the entry just bound.

I leave everything else alone. The layout, the `Html.fromHtml` rendering without flags, the request method and the order of fields all stay as they are, because this work is only about removing repetition and should not change what the list shows or requests.

@@ -45,52 +45,43 @@
 
     @Override
     protected ArrayList<PaymentLogModel> getDataFromMiner(DataMiner miner) {
-        miner.getData();
-        // The cast assumes the result came from getPaymentLogs2, the only request these create
-        // methods make; any other type would throw ClassCastException.
-        PaymentMiners.PaymentLogEntity2 responseEntity2 = ((PaymentMiners.PaymentLogEntity2)miner.getData());
+        // The cast assumes the result came from getPaymentLogs2, the only request createLogsMiner
+        // makes; any other type would throw ClassCastException.
+        PaymentMiners.PaymentLogEntity2 responseEntity2 = (PaymentMiners.PaymentLogEntity2) miner.getData();
         // The rows shown are the create_log list nested inside responseData.
         return responseEntity2.getResponseData().getCreate_log();
     }
 
     @Override
     protected RecyclerViewBaseAdapter<PaymentLogModel, ?> createAdapter() {
-        return new RecyclerViewBaseAdapter<PaymentLogModel, SimpleViewHolder>(){
+        return new RecyclerViewBaseAdapter<PaymentLogModel, LogViewHolder>(){
 
             @Override
-            protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-                return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.view_operation_log_list, null));
+            protected LogViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+                return new LogViewHolder(View.inflate(parent.getContext(), R.layout.view_operation_log_list, null));
             }
 
             @Override
-            protected void onBindDataViewHolder(SimpleViewHolder viewHolder, PaymentLogModel entity, int position) {
-                TextView tv_operation_name = ViewUtil.findView(viewHolder.itemView,R.id.tv_operation_name);
-                TextView tv_content = ViewUtil.findView(viewHolder.itemView,R.id.tv_content);
-                TextView tv_time = ViewUtil.findView(viewHolder.itemView,R.id.tv_time);
-                tv_operation_name.setText(entity.getOperationName());
-                // Blank content clears the text instead of rendering HTML, so recycled rows do not
-                // keep old content.
-                if(!StringUtil.isBlank(entity.getEventContent())){
-                    tv_content.setText(Html.fromHtml(entity.getEventContent()));
-                } else {
-                    tv_content.setText("");
-                }
-                tv_time.setText(entity.getCreateTime());
+            protected void onBindDataViewHolder(LogViewHolder viewHolder, PaymentLogModel entity, int position) {
+                viewHolder.bind(entity);
             }
         };
     }
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
-        DataMiner miner = ZData.getMiner(PaymentMiners.class).getPaymentLogs2(contractNo, period, observer);
-        // Both request paths are marked non-cacheable alike.
-        miner.setCacheable(false);
-        return miner;
+        return createLogsMiner(observer);
     }
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        DataMiner miner = ZData.getMiner(PaymentMiners.class).getPaymentLogs2(contractNo,period,observer);
+        return createLogsMiner(observer);
+    }
+
+    // Both request paths build the same non-cacheable getPaymentLogs2 request from the stored
+    // contract number and period.
+    private DataMiner createLogsMiner(DataMiner.DataMinerObserver observer) {
+        DataMiner miner = ZData.getMiner(PaymentMiners.class).getPaymentLogs2(contractNo, period, observer);
         miner.setCacheable(false);
         return miner;
     }
@@ -102,4 +93,33 @@
         this.contractNo = contractNo;
         this.period = period;
     }
+
+    /**
+     * Holds the three text views of one log row, looked up once when the row is inflated instead
+     * of on every bind.
+     */
+    private static final class LogViewHolder extends SimpleViewHolder {
+        private final TextView tv_operation_name;
+        private final TextView tv_content;
+        private final TextView tv_time;
+
+        LogViewHolder(View itemView) {
+            super(itemView);
+            tv_operation_name = ViewUtil.findView(itemView, R.id.tv_operation_name);
+            tv_content = ViewUtil.findView(itemView, R.id.tv_content);
+            tv_time = ViewUtil.findView(itemView, R.id.tv_time);
+        }
+
+        void bind(PaymentLogModel entity) {
+            tv_operation_name.setText(entity.getOperationName());
+            // Blank content clears the text instead of rendering HTML, so recycled rows do not
+            // keep old content.
+            if(!StringUtil.isBlank(entity.getEventContent())){
+                tv_content.setText(Html.fromHtml(entity.getEventContent()));
+            } else {
+                tv_content.setText("");
+            }
+            tv_time.setText(entity.getCreateTime());
+        }
+    }
 }
